When registration fails, the user gets little to act on. A rejected request shows only "Error code:" and the status, although the server's answer may carry a reason. A timeout, an unreachable server or a 200 without a body shows raw exception text, and so does any 2xx status other than 200. Please show the server's own resultado when a rejection has one, and the status code otherwise. Give timeouts, connection failures and empty answers a readable Spanish message that does not claim the account was not created when that is unknown. Successful registrations and other exceptions stay as they are.

The request has one good outcome, a 200 with a body, and everything else ends in dispatchError with ERROR_MSG. The category is fine; the text is the weak part. For any other status the code reads the error body, writes it to the log, and then hands the screen only "Error code:" plus the number. Whatever explanation the server put in that body stays in the log, where the person registering never sees it.

The catch has a similar problem from the other side. It puts "Error :" in front of e.getMessage(), whatever the exception is. A read timeout whose message is "timeout" becomes "Error :timeout", and a failed host lookup becomes a technical sentence about name resolution. Neither tells the user what to do next.

Two cases reach that catch only by accident. A 200 whose body converts to null fails on res.getResultado(), so the user gets the wording of a null pointer exception. A status such as 201 goes to the else branch, but Retrofit gives no error body for a successful status, so response.errorBody().string() also fails on null. The intended "Error code:201" is never produced. Both deserve a deliberate path.

For rejections, I want the same field that the good path already reports, resultado on BeanResSuscriptor. The Retrofit instance can supply a converter for that type, so I can read the error body with the same rules as a normal answer. Picking the text apart by hand with a JSON class would be shorter, but it would repeat the field name here and could drift from the bean. That the server uses the same shape for its rejections is probable rather than certain, so the status code has to remain as the fallback.

An error body can be read only once, and the log line already consumes it. I therefore read it into a string first, log that string as before, and wrap it in a fresh ResponseBody for the converter. When errorBody() is null the string is empty, the helper returns null at once, and the status code is used. That settles the 201 case without changing which statuses count as success: only 200 does, as today.

The helper has to be forgiving. A gateway may answer with an HTML page, and the converter will probably throw on that. If the exception escaped to the outer catch, the user would see a parser message instead of the status, which is worse than today. So the helper catches it, logs a short warning and returns null. It also returns null, without an exception or a warning, when the converted object is null or its resultado is missing or blank.

Take a 409 whose body is {"resultado":"El usuario ya existe"}. Under the present lines the screen receives "Error code:409"; under the new ones it receives "El usuario ya existe". Take a 502 with an HTML page: it receives "Error code:502" before and after, assuming the page does not convert. A 201 gives "Error :" followed by a null pointer message now, and gives "Error code:201" afterwards.

Timeouts need careful wording because this call creates something. When a SocketTimeoutException arrives, the server may already have received the user and created the account; the client cannot tell. A message saying that registration failed would invite a second attempt that might be refused as a duplicate. I say that the server is taking too long and ask the user to check whether the account was created before trying again. The same exception also covers a timeout while connecting, where nothing was sent, and the advice is still harmless there. The 200 without a body gets similar advice, since the server accepted the request but gave nothing to confirm it with. An automatic retry would be the other obvious response to a timeout, but repeating a registration without knowing whether the first one worked is the wrong default.

UnknownHostException and ConnectException are different: no connection to the server was made, so a plain request to try again in a few minutes is right. I match these types and leave everything else on "Error :" plus the message, because I have no better description for an arbitrary failure. The texts are literals in Spanish and avoid accented letters, so they do not depend on the encoding the sources are compiled with.

On the good path nothing moves. dispatchResult still receives 2 and the body's resultado, and setTag still follows it. The early return for a missing body sits before both, so neither runs in that case, which matches today, when the exception interrupts at the same point. The class comment and the comments about the null body and the catch describe the old behaviour and must be brought in line. The registration activities, individual and corporate, construct this class with the same arguments as before. If any of them compares the error text with "Error code:", it would notice the difference; that is unlikely, but it still has to be checked.

Tests against a local mock server should pin down each outcome: a 409 with a resultado, a 409 with a blank one, a 502 with HTML, a 201, and a 200 whose JSON is null. Each should give exactly one ERROR_MSG with the expected text. A delayed answer should give the timeout text and a refused connection the connection text. A normal 200 should still give result 2 with its resultado and the body as the tag. One more exception of an unrelated type should keep its "Error :" prefix, so the special cases do not grow wider than intended.

@@ -2,18 +2,24 @@
  * Registers a user account on the server and keeps the value of the Customer-Id response header.
  * runHttpRequest delegates to executeRequest, which builds an OkHttp client with 60-second
  * timeouts and sends the BeanClienteUsuario. On a 200 it dispatches the body's resultado, stores
- * the body as the tag and copies the header into a multi-process preference. Other statuses and
- * exceptions go out as ERROR_MSG, and checkPreconditions stops the request when no network is
- * available.
+ * the body as the tag and copies the header into a multi-process preference. Every failure goes
+ * out as ERROR_MSG: another status carries the resultado of its body when there is one and the
+ * status code otherwise, while a timeout, an unreachable server and a 200 without a body have
+ * their own texts. checkPreconditions stops the request when no network is available.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -25,6 +31,7 @@
 import pe.com.renlerel.bean.BeanResSuscriptor;
 import pe.com.renlerel.util.Util;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -58,8 +65,12 @@
             Response<BeanResSuscriptor> response = retrofit.create(STLogicRetrofit.class).registrarUsuario(usuario).execute();
             if (response.code() == 200) {
                 BeanResSuscriptor res = response.body();
-                // The result code is the constant 2 rather than the body's idResultado; a null
-                // body throws here and the catch reports the exception instead.
+                if (res == null) {
+                    // The server accepted the request, so the account may exist already.
+                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "No se pudo confirmar el registro. Verifique si su cuenta ya fue creada antes de intentar nuevamente.");
+                    return;
+                }
+                // The result code is the constant 2 rather than the body's idResultado.
                 dispatchResult(2, res.getResultado());
                 setTag(response.body());
 
@@ -73,16 +84,50 @@
                     SDPreference.putMultiProcessString(context,"PREF_KEY_HEADERS", headers);
                 }
             } else {
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                // Retrofit has no error body for a 2xx status other than 200.
+                ResponseBody errorBody = response.errorBody();
+                String errorText = errorBody == null ? "" : errorBody.string();
+                Log.e("Retrofit", "error code " + response.code() + " - " + errorText);
+                String serverMessage = readServerMessage(retrofit, errorText);
+                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                        serverMessage != null ? serverMessage : "Error code:" + response.code());
             }
         } catch (Exception e) {
-            // Any exception, including one from reading the error body, is reported with its
-            // message after "Error :".
             e.printStackTrace();
 
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, describeException(e));
         }
+    }
+
+    // Returns the resultado of an error body, or null when the body cannot be read as a
+    // BeanResSuscriptor or its resultado is blank.
+    private String readServerMessage(Retrofit retrofit, String errorText) {
+        if (errorText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanResSuscriptor> converter =
+                    retrofit.responseBodyConverter(BeanResSuscriptor.class, new Annotation[0]);
+            BeanResSuscriptor res = converter.convert(ResponseBody.create(null, errorText));
+            String resultado = res == null ? null : res.getResultado();
+            return resultado == null || resultado.trim().isEmpty() ? null : resultado;
+        } catch (Exception e) {
+            // For example an HTML page from a gateway; the status code is reported instead.
+            Log.w("Retrofit", "error body without resultado: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            // The request may have reached the server, so the text does not say that the
+            // registration failed.
+            return "El servidor tarda demasiado en responder. Verifique si su cuenta ya fue creada antes de intentar nuevamente.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "No se pudo conectar con el servidor. Intente nuevamente en unos minutos.";
+        }
+        return "Error :" + e.getMessage();
     }
 
     @Override
